The confirmation record gives the tax-inclusive total of the red invoice only as text, while the price before tax is a whole number and the tax is a decimal. The original invoice has no tax-inclusive total at all. Every caller that needs one of these amounts must parse, add and null-check for itself, and nothing reveals when the stated total disagrees with price plus tax. Callers should be able to ask the record for these totals as exact decimals, and for the gap between the stated and the added-up figure. Existing accessors and the JSON must stay as they are.

The record holds the pieces of a tax-inclusive amount in three shapes. invoiceTotalPrice is a Long, invoiceTotalTax is a BigDecimal, and invoiceTotalPriceTax is a String. The comment on the text field says outright that callers needing arithmetic must parse it and deal with a null or malformed value themselves. That is honest, but it hands the same small job to each caller, and each may settle the awkward cases differently.

The original invoice is in a similar position. It has a price and a tax but no combined figure, so anyone who wants the full amount has to unbox, convert and add. Adding a Long to a BigDecimal tempts people to go through double, which throws away the exactness BigDecimal is there to keep.

There is a subtler reason to want a comparison as well as a sum. With its default settings Jackson accepts a decimal number for a Long property and cuts the fraction off. If a payload ever sends a price of 100.50, the field holds 100 and no error is raised. I do not know that the service sends such prices, but the type permits the loss silently, and the stated total is the one value in the record that would give it away.

The obvious stronger move is to turn invoiceTotalPrice into a BigDecimal and invoiceTotalPriceTax into a number. I reject that. It changes the signatures of public accessors, and any caller that stores the result in a Long or a String stops compiling. It could also change how the values are written back to JSON. The stored fields and their accessors should therefore stay put, with the totals offered next to them.

Naming matters here because this is a Jackson bean. A public method called getSomething with no arguments is picked up as a property by default, and a new key would appear in the output. I could add an ignore annotation, but that needs another import and leaves the method looking like a stored property. Names without a get prefix avoid the question: Jackson does not detect them, and a reader can tell at the call site that something is being worked out.

For the sums I want one rule in one place, so a private addTax takes a Long price and a BigDecimal tax and returns their exact sum. computedInvoiceAmountWithTax and originInvoiceAmountWithTax both go through it. If either part is null, the answer is null. Treating a missing tax as zero would produce a figure that looks complete, and a caller could not tell it from a record that really carries no tax.

The stated text gets its own reading in statedInvoiceAmountWithTax. Null and blank both mean that no total was stated, so both give null, and surrounding spaces are trimmed. Text that is present but is not a number is a different matter, and I let the NumberFormatException from BigDecimal out. Returning null there would disguise bad data as absent data. A value with grouping commas, such as 1,130.00, counts as malformed under this rule, and the comment should say so.

Most callers probably want a single amount and no lesson about where it came from. invoiceAmountWithTax serves them: the stated figure when there is one, otherwise the computed one. The stated figure comes first because it is what the sender declared, and because it still carries its fraction digits when the price has lost them. A malformed stated value still throws instead of quietly falling back, for the same reason as before.

invoiceTotalDifference returns stated minus computed, or null when either side is unavailable. I prefer the difference to a yes or no answer. A boolean would have to say something when one side is missing, and either choice misleads. It would also fix a tolerance inside the bean, whereas a caller given the amount can accept a cent of rounding if that suits its purpose.

Take a payload with price 100, tax 13.00 and stated total "113.00". Under the present lines a caller receives the Long 100, the BigDecimal 13.00 and the String "113.00", and nothing else. With the new methods the computed total is 113.00, the stated total is 113.00, and the difference is 0.00. That zero has scale two, so comparing it to BigDecimal.ZERO with equals gives false; signum is the right check, and the method comment needs to point to it.

Now take a price of 100.50 with tax 13.00 and a stated total of "113.50". Under Jackson's defaults the present getter returns 100 and the mismatch goes unseen unless someone adds the figures by hand. With the new methods the computed total is 113.00, the preferred amount is 113.50 from the text, and the difference is 0.50. The lost fraction becomes visible without changing the field type.

One assumption deserves to be written down: the price and the tax are in the same currency unit. The names suggest it and the sum means nothing otherwise, but the types cannot prove it. It should be checked against a sample payload. If the units did differ, the difference would be far from zero on any record that has all three figures and a sizeable tax, so the mistake would show itself quickly.

Several comments stop being true and have to move with the code. The header claims that no method computes or converts a value, which becomes wrong, and the note on the text field tells callers to parse for themselves. The comment on the Long price should also mention the dropped fraction, since that is where somebody would look for it. The text getter keeps its behaviour, so it only needs a pointer to the numeric reading.

A test should pin the two examples above, plus null from each sum when the price or the tax is absent. It should cover null and blank text falling back to the computed total, padded text such as " 113.00 " being read as 113.00, and malformed text throwing from the stated, preferred and difference methods alike. Last, it should serialize a filled record and assert that no key named after the new methods appears, since leaving the JSON alone is the promise most easily broken by a later rename.

@@ -1,8 +1,11 @@
 /*
  * Carries one query result record as a Jackson-bound bean. Jackson fills the private fields
  * through the annotated setters when it reads JSON, and reads them back through the annotated
- * getters when it writes JSON. No method computes, validates or converts a value; each accessor
- * only copies a reference in or out. The only nested structure is the list of detail objects.
+ * getters when it writes JSON. Each of those accessors only copies a reference in or out. The
+ * methods ending in AmountWithTax, and invoiceTotalDifference, are the exception: they work out
+ * decimal totals from the stored fields on every call and store nothing. They carry neither a
+ * get prefix nor an annotation, so Jackson does not treat them as properties and the JSON keeps
+ * the same keys. The only nested structure is the list of detail objects.
  * Every field has a reference type, so a key that is missing from the JSON leaves its field null
  * rather than zero or empty.
  */
@@ -34,7 +37,9 @@
 	private String businessChannelCode;
 	/**
 	 * A whole-number wrapper rather than a primitive long, so an absent key leaves it null.
-	 * Unboxing it into a long without a null check throws NullPointerException.
+	 * Unboxing it into a long without a null check throws NullPointerException. With its default
+	 * settings Jackson cuts a decimal number such as 100.50 down to 100 to fit this type, and
+	 * invoiceTotalDifference lets a caller notice that.
 	 */
 	private Long invoiceTotalPrice;
 	private String sellerTaxNo;
@@ -88,8 +93,9 @@
 	private String bucTaxAuthorityCode;
 	private String originInvoiceDate;
 	/**
-	 * Kept as text, unlike the numeric totals around it. Callers that need arithmetic must parse
-	 * it and handle a null or malformed value themselves.
+	 * Kept as text, unlike the numeric totals around it. Callers that need arithmetic can use
+	 * statedInvoiceAmountWithTax, which returns null for a missing or blank value and throws
+	 * NumberFormatException for a malformed one.
 	 */
 	private String invoiceTotalPriceTax;
 	private BigDecimal originInvoiceTotalTax;
@@ -285,6 +291,18 @@
 		this.originInvoiceTotalTax = originInvoiceTotalTax;
 	}
 
+	/**
+	 * Works out the original invoice total including tax, as originInvoiceTotalPrice plus
+	 * originInvoiceTotalTax. The result is null when either part is missing, because a total built
+	 * from one part alone would look complete and be wrong.
+	 *
+	 * This class has no stated total for the original invoice, so the result cannot be checked
+	 * against one the way invoiceTotalDifference does for the red invoice.
+	 */
+	public BigDecimal originInvoiceAmountWithTax() {
+		return addTax(originInvoiceTotalPrice, originInvoiceTotalTax);
+	}
+
 	@JsonProperty("originInvoiceType")
 	public String getOriginInvoiceType() {
 		return originInvoiceType;
@@ -374,6 +392,31 @@
 	}
 
 	/**
+	 * Works out the invoice total including tax, as invoiceTotalPrice plus invoiceTotalTax. The
+	 * result is null when either part is missing. The text in invoiceTotalPriceTax plays no part
+	 * here; see statedInvoiceAmountWithTax for that figure and invoiceAmountWithTax for whichever
+	 * of the two is available.
+	 */
+	public BigDecimal computedInvoiceAmountWithTax() {
+		return addTax(invoiceTotalPrice, invoiceTotalTax);
+	}
+
+	/**
+	 * Adds a whole-number price and a decimal tax exactly, without going through double. The sum
+	 * keeps the scale of the tax when that scale is not negative, for example 100 plus 13.00 gives
+	 * 113.00. Both values are taken to be in the same currency unit.
+	 *
+	 * A missing part gives null rather than counting as zero, so that callers can tell an
+	 * incomplete record from one that really carries no tax.
+	 */
+	private static BigDecimal addTax(Long price, BigDecimal tax) {
+		if (price == null || tax == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(price.longValue()).add(tax);
+	}
+
+	/**
 	 * Nullable Long. Absent from the JSON means null here, not 0.
 	 */
 	@JsonProperty("redConfirmDetailSum")
@@ -584,7 +627,8 @@
 
 	/**
 	 * Returns the raw text of this amount, with no parsing or scale handling. This differs from
-	 * invoiceTotalTax, which is already a BigDecimal.
+	 * invoiceTotalTax, which is already a BigDecimal. For the same amount as a number, use
+	 * statedInvoiceAmountWithTax.
 	 */
 	@JsonProperty("invoiceTotalPriceTax")
 	public String getInvoiceTotalPriceTax() {
@@ -594,6 +638,59 @@
 	@JsonProperty("invoiceTotalPriceTax")
 	public void setInvoiceTotalPriceTax(String invoiceTotalPriceTax) {
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
+	}
+
+	/**
+	 * Reads invoiceTotalPriceTax as an exact decimal. Surrounding spaces are ignored, and a
+	 * missing or blank text gives null because no total was stated.
+	 *
+	 * Any other text that is not a plain number, including one with grouping commas such as
+	 * 1,130.00, throws NumberFormatException. It is not turned into null, because that would make
+	 * bad data look like absent data.
+	 */
+	public BigDecimal statedInvoiceAmountWithTax() {
+		if (invoiceTotalPriceTax == null) {
+			return null;
+		}
+		String text = invoiceTotalPriceTax.trim();
+		if (text.isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	/**
+	 * Returns the invoice total including tax from the best source the record has: the stated
+	 * total when there is one, otherwise price plus tax. The result is null when neither is
+	 * available.
+	 *
+	 * The stated total comes first because it keeps fraction digits that invoiceTotalPrice cannot
+	 * hold. A malformed stated total throws NumberFormatException instead of falling back.
+	 */
+	public BigDecimal invoiceAmountWithTax() {
+		BigDecimal stated = statedInvoiceAmountWithTax();
+		if (stated != null) {
+			return stated;
+		}
+		return computedInvoiceAmountWithTax();
+	}
+
+	/**
+	 * Returns the stated total minus price plus tax, so a positive result means the stated total
+	 * is the larger one. The result is null when either side is unavailable, and a malformed
+	 * stated total throws NumberFormatException.
+	 *
+	 * Check for agreement with signum() == 0 rather than equals(BigDecimal.ZERO), because a
+	 * difference of 0.00 has another scale than ZERO. Any tolerance for rounding is left to the
+	 * caller.
+	 */
+	public BigDecimal invoiceTotalDifference() {
+		BigDecimal stated = statedInvoiceAmountWithTax();
+		BigDecimal computed = computedInvoiceAmountWithTax();
+		if (stated == null || computed == null) {
+			return null;
+		}
+		return stated.subtract(computed);
 	}
 
 	@JsonProperty("originInvoiceIsPaper")
